When someone follows or unfollows a fan, the list can only show the new follow label by binding the whole row again. That also reloads the avatar and goes through the animated in-room marker, although neither has changed. Please let callers refresh just the follow label for a given fan by calling `refreshFollowState(uid)` on the adapter, with the uid as a string. The rest of the row should stay untouched, the fan's `isFriend` should be updated as it is on a normal bind, and a uid that is not in the list should do nothing. Ordinary binding must look the same as today.

The follow label is produced in the middle of `onBindViewHolder`. The code asks `userObserver.isMyFriend(item.uid.toString())`, stores the answer in `item.isFriend` and sets `R.id.attention_img` to "已关注" or "关注". Just before that it calls `ImageLoader.loadAvatar`, and just after it comes the `item.isInRoom==1` branch, which controls `ll_svg`. The label therefore has no path of its own, and anything that wants it refreshed has to go through the avatar and the in-room section as well.

This matters because the follow state is the part of a fan row most likely to change while the list is on screen. The nickname, avatar and user number probably stay the same for the whole visit, but one tap on a follow button can make the label wrong. A full rebind fixes the label at the price of another avatar load and another pass through the animated marker, which the user may notice as a flicker or a restarted animation.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter base class offers an `onBindViewHolder` overload that receives the payload list. I will add `refreshFollowState(uid: String)`, which finds the rows for that uid and notifies them with a private payload, and override the overload so that this payload leads to the label code alone. Reaching for the view holder directly from a public method would be shorter, but it would need access to the RecyclerView and would miss rows that are about to be laid out. The payload route leaves that bookkeeping to the framework.

The label code should exist only once, so I will move the whole `isMyFriend` branch into a private `bindFollowState` and call it from the full bind at the same point, after the avatar load and before the in-room check. Both paths then ask the same observer, write the same `isFriend` and choose between the same two texts. Taking a boolean from the caller would be the obvious alternative, but it would create a second source of truth, and the next full bind could contradict it by asking `userObserver` again. The consequence is that callers must refresh only once the observer already gives the new answer, so the method's comment has to say so.

Take a fan with uid 1001 at position 4 whom the user has just followed. Today a plain `notifyItemChanged(4)` leads to a full bind: the avatar is loaded again, `isMyFriend("1001")` returns true, the label becomes "已关注", and the in-room branch runs. With the new method, `refreshFollowState("1001")` notifies position 4 with the payload `"follow_state"`, and the bind for that row only sets `isFriend` to true and the label to "已关注".

The payload list needs careful reading, because RecyclerView may merge several pending changes for one row into a single bind. If the list holds `"follow_state"` twice, the label-only path is still right. If it holds `"follow_state"` together with some other payload, something else has changed too, so the call goes to `super`, which by default performs the full bind. I also check `isNotEmpty()`, because `all` returns true for an empty list and an empty list has to mean a full bind. A null item goes to `super` as well, so it is handled the way the existing bind handles it.

The lookup compares `item.uid.toString()` with the argument, which is the same conversion already used for the `isMyFriend` call, so I do not depend on the declared type of `uid`. I notify every match instead of stopping at the first, since a paged list could probably contain the same fan twice, and two rows for one person should not disagree. With a uid such as "42" that matches no item, the loop finishes without notifying anything. A matching row that is off screen picks up its state when it is next bound, so its `isFriend` also changes only then, in line with the existing comment about the most recent bind.

The change is additive for existing code. `userObserver` keeps its name and type, and a bind without payloads goes through the same steps in the same order. The file's opening comment describes where the follow label comes from, so it should also mention that the label can now be refreshed separately.

A test should use a fake observer whose answer can be switched. It should check that `refreshFollowState` for a present uid changes the label and `isFriend` in both directions without a second avatar load. It should also check that an unknown uid sends no notification, that a duplicated uid notifies both positions, and that a mixed payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds fan entries into adapter_fans rows with a nickname, gender icon, styled user number,
  * avatar, follow label and an animated in-room marker. The follow label comes from userObserver, a
  * NIMUserOperateObserver fetched through ARouter when the adapter is built, and each answer is
- * written back into the item's isFriend.
+ * written back into the item's isFriend. refreshFollowState updates that label alone, without
+ * binding the rest of the row again.
  */
 package app.me.adapter
 
@@ -35,6 +36,18 @@
     val userObserver: NIMUserOperateObserver =
         ARouter.getInstance().navigation(NIMUserOperateObserver::class.java)
 
+    /**
+     * Updates only the follow label of the rows whose fan has this [uid]. Call it on the main
+     * thread, once userObserver already gives the new answer. An unknown [uid] changes nothing.
+     */
+    fun refreshFollowState(uid: String) {
+        items.forEachIndexed { index, item ->
+            if (item.uid.toString() == uid) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewCacheHolder, position: Int, item: FansListBean.FansInfo?) {
         item?.let {
             holder.setText2(R.id.mt_userName,item.nick)
@@ -49,15 +62,7 @@
                 holder.findView<TextView>(R.id.tv_user_id).setTextColor(color)
             }
             ImageLoader.loadAvatar(holder.findView<ImageView>(R.id.imageView), item.avatar.toString())
-            if (userObserver.isMyFriend(item.uid.toString())) {
-                // Storing the result on the item lets later reads of isFriend see the state from
-                // the most recent bind.
-                item.isFriend=true
-                holder.setText2(R.id.attention_img,"已关注")
-            }else{
-                item.isFriend=false
-                holder.setText2(R.id.attention_img,"关注")
-            }
+            bindFollowState(holder, item)
 
             if(item.isInRoom==1){
                 holder.setVisible(R.id.ll_svg,true)
@@ -73,10 +78,40 @@
 
     }
 
+    /** Binds the follow label alone if no other kind of payload is pending for the row. */
+    override fun onBindViewHolder(
+        holder: ViewCacheHolder,
+        position: Int,
+        item: FansListBean.FansInfo?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: ViewCacheHolder, item: FansListBean.FansInfo) {
+        if (userObserver.isMyFriend(item.uid.toString())) {
+            // Storing the result on the item lets later reads of isFriend see the state from
+            // the most recent bind.
+            item.isFriend=true
+            holder.setText2(R.id.attention_img,"已关注")
+        }else{
+            item.isFriend=false
+            holder.setText2(R.id.attention_img,"关注")
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ) =
         ViewCacheHolder(parent, R.layout.adapter_fans)
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
